In playSound the rule for whether a keyword may sound again is spelled out differently for the focus and no-focus cases, and the code that starts playback is written twice. Make the rule read once and apply to both, with playback behaviour unchanged, so the two cannot drift apart.

With focus granted, playSound first asks whether lastPlayTime is null and then, in a nested else, whether the interval exceeds INTERVALTIME. Both arms do the same work: prepare a player, store it in noPlayMap, start it and write currentTime into map. Without focus, the same rule is already one condition, a null check or-ed with the comparison. So the throttle exists in two shapes and the start sequence in two copies, and a later change to either has to be made twice.

I want to name the rule once, as a local boolean computed right after currentTime, and have both branches test it. The no-focus branch already shows that the two cases collapse into one expression, and the smart cast on lastPlayTime still holds because it is a val. I considered a helper shared by both branches for the preparing and storing too, but they really differ there: one starts the player and records the time, the other only parks it. A flag to cover that would read worse than the few lines it saves.

The focus request must stay where it is and still run on every call, even when the keyword is throttled, so I am not wrapping the whole body in the new check. The comparison stays strictly greater-than. The time is still recorded with focus even if initSound returns null, since that write sits outside the let; it is a little odd, but changing it would alter behaviour.

For a first "connected" call with focus, lastPlayTime is null: today the first arm plays it, and afterwards the boolean is true and it plays the same way. With lastPlayTime at 1000 and currentTime at 1000 + INTERVALTIME, the interval equals the limit, so today nothing plays; the boolean is false and nothing plays either. One millisecond later both play and record the new time. A test should pin down those three cases, with and without focus.

@@ -62,27 +62,20 @@
     fun playSound(context: Context,keyword: String) {
         val lastPlayTime = map[keyword]
         val currentTime = System.currentTimeMillis()
+        // A keyword that has not played yet is never throttled.
+        val intervalPassed = lastPlayTime == null || currentTime - lastPlayTime > INTERVALTIME
         if (audioFocusManager?.requestFocus(requestParams) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-            if (lastPlayTime == null){
+            if (intervalPassed){//可以播放
                 initSound(context,keyword)?.let { mediaPlayer ->
                     noPlayMap[keyword] = mediaPlayer
                     mediaPlayer.start()
                 }
                 map[keyword] = currentTime
-            }else{
-                val interval = currentTime - lastPlayTime
-                if (interval > INTERVALTIME){//可以播放
-                    initSound(context,keyword)?.let { mediaPlayer ->
-                        noPlayMap[keyword] = mediaPlayer
-                        mediaPlayer.start()
-                    }
-                    map[keyword] = currentTime
-                }
             }
         }else{
             // Without focus the same throttle applies, but the player is only stored and no time
             // is recorded; startAll records the time once a focus gain starts it.
-            if (lastPlayTime == null || currentTime - lastPlayTime > INTERVALTIME){
+            if (intervalPassed){
                 initSound(context,keyword)?.let { mediaPlayer ->
                     noPlayMap[keyword] = mediaPlayer
                 }
